When the system rebuilds the search bar report page, for instance after a rotation or while a picker is open on top of it, the choices already made are lost. The table comes back unfiltered and the bar shows its initial texts. A choice returned by a picker just after such a rebuild also never appears in the bar, and an older, slower reply can overwrite the table of a newer one. Picker choices should survive the rebuild, in the request as well as in the bar, and a late reply must not replace a newer table.

The filters a user picks live only in the instance fields of this activity. `map` is created empty, `onActivityResult` puts one json string per widget id into it, and nothing saves it. When the system recreates the activity, the new instance starts with an empty `map`, runs `getReportData(true)` at the end of `onCreate`, and asks for the report as if nobody had chosen anything. The intent extras come back by themselves, so `baseUrl` and `mapPost` are fine; only the choices are gone.

The visible text has the same problem and a second cause. The label of a picker is set in one place only, inside `onActivityResult`, and only if `mMapView.get(id)` is already a `TextView`. After a recreation the search bar is drawn from the first reply, so any label set before that has no view to land on, and nobody sets it again later.

That second case is not exotic. A picker is its own screen on top of this one, so the report page may well be destroyed in the meantime. Android then builds the page anew and delivers the result shortly after `onCreate`, before any reply can have been drawn. At that moment `mMapView` is still empty, the `instanceof` check fails silently, and the json goes into `map` without the bar ever showing it.

It also puts two requests in flight at once: the one from `onCreate` and the one from the result. Their replies can arrive in either order, and `show` draws whatever it is handed. If the reply to the first comes last, the table without the new choice ends up on screen while `map` holds the new choice.

An example makes it concrete. Take a widget with id `region`, where the picker returns value `North`, placeHolder `Region` and json `3`. Under the present lines the label reads North and `map` holds `region` as `3`. After a rotation `map` is empty, the request carries no `region`, and the redrawn bar shows whatever `WidgetView` gives it from the reply, probably the placeholder.

With the new lines the result is also kept in `choices` as the three strings `North`, `Region`, `3`, and written to the bundle in `onSaveInstanceState`. The new instance reads it back before its first request, so `map` again holds `region` as `3` when the parameters are built. Once the bar is drawn, the label is set to North in the main colour.

I considered simply saving `map`. It is handed to every `WidgetView`, though, so it probably also receives values the widgets write themselves. Restoring those without restoring what their views show would leave filters that work but cannot be seen. Keeping exactly what a picker returned means value, placeholder and json travel together, and the label and the sent filter cannot drift apart. Anything a widget writes on its own behaves after a recreation as it does now. Locking the orientation or handling the configuration change would not help either, since the page can still be destroyed behind a picker.

The code that applies a result therefore moves into `applyChoice`, which both a fresh result and a restored one go through. I keep the order the present lines have, text first and `map` last. If a widget listens to its own text and writes to `map`, the json from the picker still wins, as it does today. An empty value takes the same path: the placeholder appears in the hint colour and the json is stored all the same.

Drawing the bar may write default texts or default filters, since the widgets get both `mMapView` and `map`. So `drawSearchBar` calls `applyChoices` after all the widgets have been drawn, which puts the choices on top. On an ordinary first opening `choices` is empty, the loop does nothing, and the defaults stay exactly as the widgets left them.

The boolean argument no longer fits once two requests can overlap. If the reply to the result's request comes first, it carries false and the bar would not be drawn; if the other reply is then dropped as old, there would be no bar at all. What matters is not which request asked but whether the bar exists, so `searchBarDrawn` decides. In the ordinary flow this gives the same outcome: the first reply shown draws the bar, and later ones leave it alone. I do assume that a filtered reply carries the `SearchBar` array too, which is probably so because the address is the same, but it should be checked against the server.

For the ordering I number the requests and remember the number last shown. The new check in `show` returns early only if the request is older than the one on screen. Say requests 1 and 2 are out and 2 answers first: today 1 then overwrites the table, while with the new lines `shownRequest` is 2 and reply 1 is ignored. If 1 answers first it is still drawn, and 2 replaces it.

I prefer this to accepting only the newest request. With that rule a good reply 1 would be thrown away even when request 2 then fails, and the page would stay empty for no reason. Setting `shownRequest` only after the reply has parsed and carries data follows the same thought: an unusable reply 2 does not block a usable reply 1. The counter is incremented where requests start and compared inside `show`, which runs through `runOnUiThread`, so no synchronisation is needed as long as requests start on the main thread, which `onCreate` and `onActivityResult` do.

Storing the choices is straightforward. A `HashMap` with string arrays as values goes into a bundle through `putSerializable`, and null entries in the array are allowed, which matters because a picker may leave out an extra. On a plain rotation the bundle may hand back the very same map object, so I copy its entries into the new instance's own map. Saving works even before the first reply has arrived, because it depends on `choices` and not on any view. The page is still opened by an intent for `SearchBarReportActivity` from `ActionUtil`, and that needs nothing new.

A test should recreate the activity after a result for `region` and check that the next request carries `3` and the redrawn label reads North. A second should deliver a result before the first reply and check the label once the bar appears. A third should answer two requests in reverse order and check that the later table stays. An empty value deserves its own case, with the placeholder in the hint colour after recreation, and so does a first opening without choices, where the defaults set by the widgets must remain untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads report data from the stored base URL plus the "uri" extra and draws it as a four-part
  * table under a row of search-bar widgets. onCreate builds the layout and links the header and
- * data scroll views. If a token is stored it calls getReportData(true); without one the page
- * closes. Widget choices come back through onActivityResult and are kept in map by widget id.
+ * data scroll views. If a token is stored it calls getReportData(); without one the page
+ * closes. Widget choices come back through onActivityResult and are kept in map by widget id;
+ * choices also keeps them with their texts, so that they survive a recreation of the activity.
  * Every request sends the token, then the "mappost" extra, then map, so a later key overrides an
- * earlier one. Reloads after a choice pass false, which keeps the existing search bar and its
- * views in mMapView.
+ * earlier one. The first reply shown draws the search bar; later ones keep it and its views in
+ * mMapView. A reply older than the one on screen is ignored.
  */
 package com.dalmevio.chowglorious.activity;
 
@@ -65,7 +66,7 @@
      */
     private final HashMap<String, String> map = new HashMap<>();
     /**
-     * Passed to each WidgetView; onActivityResult looks the widget views up here by id.
+     * Passed to each WidgetView; applyChoice looks the widget views up here by id.
      */
     private final Map<String, MapObject> mMapView = new HashMap<>();
     /**
@@ -74,6 +75,23 @@
      */
     private ReportDataEntity entity;
     private LoadingDialog dialog;
+    /**
+     * Key of the picker choices in the saved instance state.
+     */
+    private static final String STATE_CHOICES = "choices";
+    /**
+     * Holds the picker results by widget id, each as {value, placeHolder, json}; they are saved
+     * and restored with the activity.
+     */
+    private final HashMap<String, String[]> choices = new HashMap<>();
+    /**
+     * Turns true once a reply has drawn the search bar; later replies only redraw the table.
+     */
+    private boolean searchBarDrawn;
+    /**
+     * Number of the request started last, and of the request whose reply is on screen.
+     */
+    private int lastRequest, shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +131,28 @@
         baseUrl = sp.getString("baseuri", "") + getIntent().getStringExtra("uri");
         token = sp.getString("token", "");
         mapPost = (Map<String, String>) getIntent().getSerializableExtra("mappost");
+        // Restored choices must be in map before the first request is built.
+        if (savedInstanceState != null) {
+            HashMap<String, String[]> saved = (HashMap<String, String[]>) savedInstanceState.getSerializable(STATE_CHOICES);
+            if (saved != null) choices.putAll(saved);
+            applyChoices();
+        }
         // With no token no request is sent, and the page finishes at once.
         if (IsNullOrEmpty.isEmpty(token)) {
             finish();
         } else {
-            getReportData(true);
-        }
-    }
-
-    private void getReportData(final boolean withSearchBar) {
+            getReportData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOICES, choices);
+    }
+
+    private void getReportData() {
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         // Order matters: mappost entries override the token key if they share it, and filters
         // override both.
@@ -137,7 +168,7 @@
                 if (msg == null || !CodeException.DealCode(SearchBarReportActivity.this, msg)) return;
                 // runOnUiThread makes the drawing happen on the main thread, whichever thread
                 // delivers the callback.
-                runOnUiThread(() -> show(msg, withSearchBar));
+                runOnUiThread(() -> show(msg, request));
             }
 
             @Override
@@ -149,28 +180,54 @@
         });
     }
 
-    private void show(String msg, boolean withSearchBar) {
+    private void drawSearchBar(String msg) {
+        try {
+            // The search bar is read from the raw reply's top-level "SearchBar" array.
+            List<WidgetEntity> widgets = JsonPaser.parseWidget(new JSONObject(msg).optJSONArray("SearchBar"));
+            llSearchbar.removeAllViews();
+            if (widgets != null) {
+                // Screen width is shared equally, e.g. 1080 px across 4 widgets gives 270 px
+                // each; Math.max keeps an empty list from dividing by zero.
+                int width = getResources().getDisplayMetrics().widthPixels / Math.max(1, widgets.size());
+                for (WidgetEntity widget : widgets)
+                    new WidgetView(this, widget, width, mMapView, llSearchbar, map, new InitNavigation(), "", "center", 0).drawView();
+            }
+            searchBarDrawn = true;
+            // The new views know nothing of earlier choices, so these go on top of any defaults.
+            applyChoices();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyChoices() {
+        for (Map.Entry<String, String[]> choice : choices.entrySet())
+            applyChoice(choice.getKey(), choice.getValue());
+    }
+
+    private void applyChoice(String id, String[] choice) {
+        String value = choice[0];
+        // Only a TextView widget shows the choice: the value in the main colour, or, when the
+        // value is empty, the placeholder in the hint colour.
+        if (mMapView.get(id) instanceof TextView) {
+            TextView view = (TextView) mMapView.get(id);
+            view.setText(!IsNullOrEmpty.isEmpty(value) ? value : choice[1]);
+            view.setTextColor(getResources().getColor(!IsNullOrEmpty.isEmpty(value) ? R.color.main_color : R.color.font_text2));
+        }
+        // The json is stored even when the value is empty.
+        map.put(id, choice[2]);
+    }
+
+    private void show(String msg, int request) {
+        // Replies can overtake each other; one older than the table on screen is dropped.
+        if (request < shownRequest) return;
         ReportEntity reportEntity = JsonPaser.parseReport(this, msg);
         // An unparsable reply, or one without data, leaves the current table and entity unchanged.
         if (reportEntity == null || reportEntity.getData() == null) return;
+        shownRequest = request;
         entity = reportEntity.getData();
         tvSearch.setVisibility(entity.getAction() == null ? View.GONE : View.VISIBLE);
-        if (withSearchBar) {
-            try {
-                // The search bar is read from the raw reply's top-level "SearchBar" array.
-                List<WidgetEntity> widgets = JsonPaser.parseWidget(new JSONObject(msg).optJSONArray("SearchBar"));
-                llSearchbar.removeAllViews();
-                if (widgets != null) {
-                    // Screen width is shared equally, e.g. 1080 px across 4 widgets gives 270 px
-                    // each; Math.max keeps an empty list from dividing by zero.
-                    int width = getResources().getDisplayMetrics().widthPixels / Math.max(1, widgets.size());
-                    for (WidgetEntity widget : widgets)
-                        new WidgetView(this, widget, width, mMapView, llSearchbar, map, new InitNavigation(), "", "center", 0).drawView();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!searchBarDrawn) drawSearchBar(msg);
         // Each quadrant is cleared before its view is added, so a reload replaces the table rather
         // than stacking it.
         ReportView view = new ReportView(this, entity);
@@ -195,17 +252,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null || IsNullOrEmpty.isEmpty(data.getStringExtra("id"))) return;
         // A search-bar picker's result becomes a filter under the widget id and reloads the table.
-        String id = data.getStringExtra("id"), value = data.getStringExtra("value");
-        // Only a TextView widget shows the choice: the value in the main colour, or, when the
-        // value is empty, the placeholder in the hint colour.
-        if (mMapView.get(id) instanceof TextView) {
-            TextView view = (TextView) mMapView.get(id);
-            view.setText(!IsNullOrEmpty.isEmpty(value) ? value : data.getStringExtra("placeHolder"));
-            view.setTextColor(getResources().getColor(!IsNullOrEmpty.isEmpty(value) ? R.color.main_color : R.color.font_text2));
-        }
-        // The json is stored even when the value is empty, and the reload keeps the current search
-        // bar.
-        map.put(id, data.getStringExtra("json"));
-        getReportData(false);
+        String id = data.getStringExtra("id");
+        String[] choice = {data.getStringExtra("value"), data.getStringExtra("placeHolder"), data.getStringExtra("json")};
+        // After a recreation the bar may not be drawn yet; drawSearchBar then shows the choice.
+        choices.put(id, choice);
+        applyChoice(id, choice);
+        getReportData();
     }
 }
